CozeBotLLM accepts a chat request with any number of messages but sends the bot only the first text part of the first message. A follow-up question is dropped without an error, so the bot answers the opening message again. The bot should receive the whole conversation, in order and with each speaker recognisable, including every text part of a message. A request in which any message is empty or has a non-text part should fail with the existing messages error instead of losing content. Callers also need buildRequest to accept a conversation. Single-text requests must reach the bot exactly as today.

chatCompletion takes a ChatCompletionRequest whose messages field is a list, and each message has a list of content parts. The present code reads exactly one element of all that: payload is the text of request.messages[0].content[0], and this string goes into CallBotRequestBody together with appId and botId. The comment above the check admits that later messages and parts are ignored. The caller gets no sign of it, because the check passes as soon as that first part is text.

A follow-up shows the effect best. Take three messages: the user asks "What is the capital of France?", the assistant says "Paris.", and the user asks "And its population?". Under the present lines payload is "What is the capital of France?", so the bot is asked the first question again and the real question never leaves the process. The result is still reported as a success if the call succeeds, which makes the mistake hard to notice.

The bot call takes one string, and I don't want to touch the request body, since the server relies on its shape. So the conversation has to be folded into that string. Sending only the last message would be a smaller change, but "And its population?" means nothing without the turns before it. Joining the bare texts without speakers would be ambiguous too, because the bot could not tell its own earlier answer from the user's words. I therefore write each message as a labelled turn, with a blank line between turns.

With that, the example gives "User: What is the capital of France?", a blank line, "Assistant: Paris.", a blank line, and "User: And its population?". The order is the order of the list, which I take to be oldest first, as is usual for chat requests. The labels for Role.User and Role.Assistant are spelled out in a small when expression, so the text sent to the bot doesn't hang on how Role prints itself. Any other role falls back to its string form, because I only rely on those two by name here.

The single-message case must not change. LLMSearchSchemaContext builds its request with CozeBotLLM.buildRequest(botId, payload), and that payload is probably structured text that the bot parses. A "User: " prefix in front of it could break the bot's parsing. So a list with one message goes out as its bare text. For buildRequest with the payload {"q":1}, the present lines send {"q":1}, and the new lines send the same seven characters with no label and no added whitespace.

Within one message, the text parts are joined with a newline. A single message with the parts "Summarise this:" and "Some text" sends only "Summarise this:" today, and will send both parts on two lines. A message with one text part has nothing to join, so its text comes through as it is.

Then there is the question of parts that can't be sent. Today a non-text first part is refused, while a non-text part in any later position is silently skipped. Once the whole conversation counts, skipping would be wrong in a new way, because the bot would answer a conversation with a hole in it. I apply the present rule for the first part to every part of every message: content must not be empty, and all of it must be TextChatMessageContent. This is stricter for a request that has text first and something else after it. Such a request succeeds today only because the rest is thrown away, so I accept that difference and state it openly.

The failure keeps its present form, an unsuccessful ChatCompletionResponse with the text "chatCompletion request.messages error!". A second error text for later messages would be possible, but it is the same kind of fault, and one condition with one message is easier to follow. An empty messages list needs its own test in the condition, because any returns false for an empty list and the check would otherwise let it through.

Callers also need a convenient way to make such a request. The present buildRequest wraps one payload in one user message, so I add an overload that takes a list of ChatMessage, and let the string version delegate to it. The second argument is a String in one and a List in the other, so the existing call resolves as before. The overload doesn't check the messages, since chatCompletion does that anyway and reports the fault in the response. The remark about the empty model moves to the overload, where the value is now set.

Two limits remain. A user's text may itself contain a line starting with "Assistant: ", and the bot can't tell that from a real turn. Escaping would alter the user's words and the bot would know nothing of the convention, so I leave the text alone. The payload also grows with the conversation, and whether the bot service caps its length still has to be checked. I don't truncate, because that would bring back the silent loss. The class comment should say that the class keeps no conversation itself, so callers know to send the earlier messages each time.

Tests should pin down the exact payload for the three-message example, the unchanged payload for a single text, and the newline between two parts of one message. They should also cover refusal of an empty list, of a later message with empty content, and of a non-text part after a text part. The client is created inside the class, so checking the payload probably needs a stubbed HTTP endpoint or a mocked CozeBotClient. The refusals are decided before callBot is reached and need neither.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ILLM chat interface to a single bot call. chatCompletion checks that the request
- * carries CozeBotExtraChatParams and a text first message, sends that text with the bot id through
+ * carries CozeBotExtraChatParams and only text messages, folds the whole conversation into the one
+ * string a bot call takes, sends that string with the bot id through
  * CozeBotClient, and wraps the bot's reply as one assistant choice. Every failure is returned as
  * an unsuccessful ChatCompletionResponse rather than thrown. buildRequest creates requests in the
  * shape chatCompletion accepts.
@@ -19,7 +20,8 @@
 import com.obderel.search.sdk.llm.coze.service.CozeBotClient
 
 /**
- * appId is sent unchanged with every call this instance makes.
+ * appId is sent unchanged with every call this instance makes. No conversation is kept here between
+ * calls, so each request has to carry the earlier messages the bot should know about.
  */
 class CozeBotLLM(private val appId: Int) : ILLM {
     private val client = CozeBotClient()
@@ -33,13 +35,13 @@
 
         val botId = (request.extraParams as CozeBotExtraChatParams).botId
 
-        // Only the first content part of the first message is read; later messages and parts are
-        // ignored, so a non-text first part fails even if text follows it.
-        if (request.messages.isEmpty() || request.messages[0].content.isEmpty() || request.messages[0].content[0] !is TextChatMessageContent) {
+        // The bot takes a single string, so every part of every message has to be text. Anything
+        // else is refused, because skipping it would change the conversation unnoticed.
+        if (request.messages.isEmpty() || request.messages.any { !isTextOnly(it) }) {
             return ChatCompletionResponse(success = false, error = Exception("chatCompletion request.messages error!"))
         }
 
-        val payload = (request.messages[0].content[0] as TextChatMessageContent).text
+        val payload = buildPayload(request.messages)
 
         val res = client.callBot(CallBotRequestBody(appId, botId, payload))
 
@@ -78,20 +80,55 @@
         )
     }
 
+    private fun isTextOnly(message: ChatMessage): Boolean {
+        return message.content.isNotEmpty() && message.content.all { it is TextChatMessageContent }
+    }
+
+    /**
+     * A lone message goes out as its bare text, so a structured payload reaches the bot untouched.
+     * A longer conversation becomes one labelled turn per message, in request order.
+     */
+    private fun buildPayload(messages: List<ChatMessage>): String {
+        if (messages.size == 1) {
+            return textOf(messages[0])
+        }
+
+        return messages.joinToString("\n\n") { "${labelOf(it.role)}: ${textOf(it)}" }
+    }
+
+    private fun textOf(message: ChatMessage): String {
+        return message.content.filterIsInstance<TextChatMessageContent>().joinToString("\n") { it.text }
+    }
+
+    private fun labelOf(role: Role): String {
+        return when (role) {
+            Role.User -> "User"
+            Role.Assistant -> "Assistant"
+            else -> role.toString()
+        }
+    }
+
     companion object {
         /**
-         * Builds a one-message user request; model stays empty because chatCompletion never reads
-         * it.
+         * Builds a one-message user request; chatCompletion sends payload to the bot exactly as
+         * given.
          */
         fun buildRequest(botId: String, payload: String): ChatCompletionRequest {
+            return buildRequest(
+                botId,
+                listOf(ChatMessage(role = Role.User, content = listOf(TextChatMessageContent(payload))))
+            )
+        }
+
+        /**
+         * Builds a request from a whole conversation, oldest message first. The messages are
+         * checked by chatCompletion, not here; model stays empty because chatCompletion never
+         * reads it.
+         */
+        fun buildRequest(botId: String, messages: List<ChatMessage>): ChatCompletionRequest {
             return ChatCompletionRequest(
                 model = "",
-                messages = listOf(
-                    ChatMessage(
-                        role = Role.User,
-                        content = listOf(TextChatMessageContent(payload))
-                    )
-                ),
+                messages = messages,
                 extraParams = CozeBotExtraChatParams(botId)
             )
         }
